A malformed article reply can crash the app. The list parser only catches org.json errors, but two other failures escape it on the main thread: a reply with a non-zero status and no "data" object, and a nested "data" value that Gson cannot read as an article array. Both should be logged and handled the same way as other parse errors, without changing the paging state.

parseMenus runs on the UI thread. It reads the reply with org.json and wraps the work in a try that only catches JSONException. When the status is not 0, it takes jObj.optJSONObject("data") and calls optInt on it straight away. If the reply has no "data" object, optJSONObject returns null and the next call throws a NullPointerException. The nested article string is then handed to Gson, and Gson reports bad input with JsonSyntaxException, which is an unchecked exception and not a JSONException. Either failure escapes the catch and ends up on the main thread, which brings the process down. By contrast, a reply that is simply not JSON is logged, and the list is handled as if it were empty.

The fix belongs in parseMenus and nowhere else. loadData already filters replies with checkListException, but it passes the raw string on without looking inside, and parseMenus is the only place that knows the nested shape. I keep the signature parseMenus(String) and its @UiThread annotation, because the generated subclass overrides exactly that method. Moving the parsing to the worker thread would also work, but it would change that contract for no gain. Instead I handle the missing object with an explicit branch that logs it. I also add a second catch for JsonSyntaxException, imported from Gson, which the file already uses. I use a separate catch block rather than a multi-catch so the code stays close to the file's plain style.

The ordering of the paging update needs care. Today mPageManager.setPageCount runs before Gson is called. A reply whose articles cannot be read would therefore still change the page count, and later loads would trust a count that no article list backed up. I move setPageCount after fromJson, so it only runs once the array has been read. For valid replies the result is the same, since nothing between the two calls reads the count.

Take the reply {"status":1} as a first example. Today it throws a NullPointerException at jsonObj.optInt("pageCount"). With the fix, it logs "json parse error-->>missing data object", leaves articles empty and leaves the page count alone. Now take {"status":1,"data":{"pageCount":3,"data":{"id":1}}}. Today the page count becomes 3 and then Gson throws, which crashes the app. With the fix, Gson still throws, the new catch logs the message, and the page count keeps its previous value. In every failure case the code after the try stays as it is: on page index 0 the shared list is still cleared, and the empty result is then appended, exactly as after a JSONException today. The status-0 toast branch is untouched.

A test should feed parseMenus these two replies and check two things: no exception escapes, and the page count is unchanged. It should also feed a well-formed reply with pageCount 2 and two articles, and check that both are added and the count becomes 2. An empty nested "data" string still makes Gson return null, and the existing null check already covers that.

@@ -18,6 +18,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,21 +86,29 @@
             // statuses read pageCount and the nested data array.
             if (!"0".equals(jObj.optInt("status") + "")) {
                 JSONObject jsonObj = jObj.optJSONObject("data");
-                mPageManager.setPageCount(jsonObj.optInt("pageCount"));
-                //data夹的json
-                String articlesJson = jsonObj.optString("data");
-                Gson gson = new Gson();
-                //java species中的相应的泛型。
-                java.lang.reflect.Type type = new TypeToken<List<Article>>() {}.getType();
-                List<Article> newArticles = gson.fromJson(articlesJson, type);
-                //读取出来的文章信息对象集合
-                if (newArticles != null) {
-                    articles.addAll(newArticles);
+                if (jsonObj == null) {
+                    // A reply without the data object is treated like any other parse error.
+                    Loger.e("json parse error-->>missing data object");
+                } else {
+                    //data夹的json
+                    String articlesJson = jsonObj.optString("data");
+                    Gson gson = new Gson();
+                    //java species中的相应的泛型。
+                    java.lang.reflect.Type type = new TypeToken<List<Article>>() {}.getType();
+                    List<Article> newArticles = gson.fromJson(articlesJson, type);
+                    // The page count is only taken once the articles were read successfully.
+                    mPageManager.setPageCount(jsonObj.optInt("pageCount"));
+                    //读取出来的文章信息对象集合
+                    if (newArticles != null) {
+                        articles.addAll(newArticles);
+                    }
                 }
             } else {
                 showToastInUI(getActivity(), jObj.optString("desc"));
             }
         } catch (JSONException exception) {
+            Loger.e("json parse error-->>" + exception.getMessage());
+        } catch (JsonSyntaxException exception) {
             Loger.e("json parse error-->>" + exception.getMessage());
         }
         // Page index 0 replaces the list while later pages append; for example page 0 with 10
